The emoji panel loses the user's place whenever they search. If someone has scrolled down the grid, searches and then empties the query, the default emojis come back at the first row, so they have to scroll down again. Closing the search is worse, because the panel does nothing at that point and the filtered results can stay in the grid.

Leaving a search, by either route, should bring back the default emojis at the row the user was browsing before it began. Search results should still open at their first row, and tapping a category should discard the remembered place.

Two things go wrong when a user leaves a search, and both come from this controller having no notion of a search in progress. `onQueryChanged` looks only at the length of the current query, and `render` treats every list alike. Nothing records that the user was browsing somewhere before typing, so there is nothing to go back to.

The first problem is in `render`. The callback given to `submitList` always calls `gridLayoutManager.scrollToPosition(0)`. That is right for fresh results, but it also applies to the default list that follows an emptied query. The second problem is `onSearchClosed`, whose body is empty. If the search input reports a close without also reporting an empty query, `setEmojisToDefault` is never called from here and the filtered rows stay.

Take a user whose grid starts at row 4 and who types "cat". Today `searchEmoji` runs and the results open at row 0. Emptying the query calls `setEmojisToDefault`, and the next render scrolls to row 0, so row 4 is lost. With the new code, the first non-empty query saves the grid position and the results still open at row 0. Emptying the query then makes that position pending, and the next committed list returns to row 4.

Now take the same user closing the search while "cat" is still the query. Today `onSearchClosed` does nothing at all. With the new code it sees that a search is active, requests the default emojis and makes the saved position pending, so this route ends at row 4 as well. If no search is active, closing still does nothing, which avoids a needless reset and an unwanted jump. It also means that the close handler touches the lazy `emojiViewModel` only after a query has already used it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving the first visible index would lose the partial scroll within a row, and rows can be tall here because the span count is 1. The saved state carries the anchor row and its offset together. It also copes with a grid that has no children yet, because it then holds no valid anchor and restoring it moves nothing.

An obvious alternative is to drop the scroll from `render` and let the grid keep whatever offset it has. That would break fresh searches, which rely on opening at the first row, and it would not bring row 4 back, since the results have already moved the grid. Scrolling to the top therefore stays the default, and returning to a saved position is the one exception.

The pending position has to be read inside the `submitList` callback and not when `render` is called. The adapter probably computes its differences asynchronously, and a newer list can then replace an older one before the older one is committed. If `render` consumed the position up front, a replaced list could use it up without ever showing it. Reading it in the callback ties it to a list that really reaches the grid, and clearing it there makes later renders start at the top again.

The order of events on close needs care, because the search input may also clear its text. If the empty query arrives first, it ends the search and the close that follows finds nothing active. If the close arrives first, the empty query would request the defaults a second time, and the extra render could scroll back to row 0. A small flag, `resetByClose`, lets that one empty query pass without a second request. Any non-empty query clears the flag, so a new search always behaves normally. An empty query that arrives with no search and no preceding close still requests the defaults, exactly as it does now.

A quick return to typing is another case. If the user empties the query and types again before the default list is committed, the grid still shows old results, and saving its position would record the wrong row. `beginSearch` therefore prefers a position that is still pending over the current one. Further keystrokes within a search save nothing, so the second letter of "cat" cannot overwrite the place recorded at the first.

A category tap is a deliberate move elsewhere, so it discards both the saved and the pending position before the listener is told. It also clears `resetByClose`, so that an empty query after the tap still requests the defaults. `EmojiBottomSheetFragment` passes itself as the listener, and it receives the same call with the same category. The comment in `setUp` says that a null callback makes clicks do nothing, which stops being accurate for categories, so its wording has to change too.

One limit remains. If a slow search delivers its results after the user has left the search, that list takes the pending position and the default list opens at the top, which is no worse than today. Whether `setEmojisToDefault` cancels a running search still has to be checked in `EmojiViewModel`. I also assume that the default list is probably the one that was browsed before the search. If it is shorter, the layout manager ignores an anchor beyond its end.

Tests should pin down both exits: scroll down, search, then either empty the query or close, and expect the original row once the default list is committed. They should also check that results open at row 0, that a close followed by an empty query requests the defaults once, and that a close without a search requests nothing. A last case should tap a category during a search and expect the list after it to start at the first row. The constructor, `setUp` and `render` keep their signatures, so existing callers need no change.

@@ -3,11 +3,13 @@
  * category strip, sends their clicks to the optional listener, and registers itself with the
  * search input. render pushes a state's emoji rows and categories into those adapters. Query
  * changes go to the fragment-scoped EmojiViewModel: an empty query restores the default emojis and
- * any other text runs a search. setUp must run before render, because both adapters are lateinit
- * and are only assigned there.
+ * any other text runs a search. Closing an active search restores the default emojis too, and
+ * either way out of a search returns the grid to the position it had before. setUp must run before
+ * render, because both adapters are lateinit and are only assigned there.
  */
 package unnamed
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +44,25 @@
     private lateinit var emojisAdapter: ColorAdapter
     private lateinit var categoriesAdapter: ColorAdapter
 
+    /** True from the first non-empty query until the query is emptied or the search is closed. */
+    private var searchActive = false
+
+    /** Grid position at the moment the active search began. */
+    private var browsePosition: Parcelable? = null
+
+    /** Grid position for the next committed emoji list; null means its first row. */
+    private var pendingPosition: Parcelable? = null
+
+    /**
+     * True once closing the search has requested the default emojis, so that an input which clears
+     * its text right afterwards does not request them again.
+     */
+    private var resetByClose = false
+
 
     fun setUp() {
-        // Clicks are forwarded with a safe call, so a null callback makes emoji and category
-        // clicks do nothing.
+        // Clicks are forwarded with a safe call, so a null callback makes emoji clicks do nothing
+        // and leaves category clicks with only the reset of the remembered grid position.
         emojisAdapter = ColorAdapter(
             fragment.requireActivity(),
             { emoji: DisplayableEmojiData.DisplayableEmoji -> callback?.onEmojiClicked(emoji) },
@@ -58,7 +75,13 @@
 
         categoriesAdapter = ColorAdapter(
             fragment.requireActivity(),
-            { category: DisplayableCategory -> callback?.onCategoryClicked(category) },
+            { category: DisplayableCategory ->
+                // Picking a category is a move elsewhere, so the place before the search is void.
+                browsePosition = null
+                pendingPosition = null
+                resetByClose = false
+                callback?.onCategoryClicked(category)
+            },
             5
         )
         viewProvider.categoriesRecyclerView(rootView).run {
@@ -80,10 +103,10 @@
     fun render(
         emojiListState: EmojiListState,
     ) = with(emojiListState) {
-        // The scroll to position 0 is passed as the callback with the new list, so a fresh search
-        // or reset shows its first row.
+        // The scroll is passed as the callback with the new list, so a fresh search shows its
+        // first row and the list after a search returns to the position browsed before it.
         emojisAdapter.submitList(emojisPerCategoryRow) {
-            gridLayoutManager.scrollToPosition(0)
+            positionGrid()
         }
         categoriesAdapter.submitList(categories)
     }
@@ -91,17 +114,53 @@
     override fun onQueryChanged(query: String) {
         when (query.length) {
             0 -> {
-                emojiViewModel.observeViewState { emojiViewModel.setEmojisToDefault() }
+                if (resetByClose) {
+                    resetByClose = false
+                } else {
+                    showDefaultEmojis()
+                }
             }
 
             else -> {
+                beginSearch()
                 emojiViewModel.observeViewState { emojiViewModel.searchEmoji(query = query) }
             }
         }
     }
 
     override fun onSearchClosed() {
+        if (searchActive) {
+            showDefaultEmojis()
+            resetByClose = true
+        }
+    }
 
+    private fun beginSearch() {
+        resetByClose = false
+        if (searchActive) return
+        searchActive = true
+        // A position still pending was never shown again, so the grid's current one is not it.
+        browsePosition = pendingPosition ?: gridLayoutManager.onSaveInstanceState()
+        pendingPosition = null
+    }
+
+    private fun showDefaultEmojis() {
+        if (searchActive) {
+            searchActive = false
+            pendingPosition = browsePosition
+            browsePosition = null
+        }
+        emojiViewModel.observeViewState { emojiViewModel.setEmojisToDefault() }
+    }
+
+    private fun positionGrid() {
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null) {
+            gridLayoutManager.onRestoreInstanceState(position)
+        } else {
+            gridLayoutManager.scrollToPosition(0)
+        }
     }
 
     fun onSearchInputSubmitted() {
